The discount banner can only trade places with another view in the CRYPTO package, and there only with the home list found by a fixed id. The stock and option signal screens also show this banner, but they have no way to hide their own content while the offer runs and bring it back when the offer ends. Screens should be able to name the view that gives way to the banner. Screens that name nothing must behave as they do today, and the CRYPTO home list must keep its current swap.

Today signalBannerShow(View view) binds the banner's child views. It looks up R.id.home_rec into the RecyclerView field recyclerView only when PackageInfoUtil.getPackage() is CRYPTO. The tick uses the same package test in both branches. In the show branch it sets the banner to VISIBLE and the list to GONE. In the hide branch it sets the banner to GONE and the list to VISIBLE. So the swap is tied to one package and one id, and nothing in the class's surface lets a screen take part in it.

The signal fragments call signalBannerShow(getView()) with only the root view. For them the banner shows on top of whatever the layout already has. If a screen wants, say, an empty-state view or a header to step aside while the offer is live, it would have to duplicate the countdown logic, because the show and hide decisions are made privately inside update_thread. Only this class knows when the banner flips. That makes it the right place to drive the companion view.

My plan is an overload signalBannerShow(View view, View swapWith). The existing one-argument method becomes a thin call to it with null, so callers that pass only the root keep compiling and keep their behaviour. The class stores a plain View field, swapView, in place of the RecyclerView field. The swap only ever calls setVisibility, so nothing specific to a RecyclerView is needed. With that field gone the RecyclerView import has no use, and I drop it. When swapWith is null and the package is CRYPTO, swapView falls back to view.findViewById(R.id.home_rec), which is exactly today's lookup. Both tick branches then test swapView != null instead of repeating the package check.

I considered a second route: a callback interface fired from the show and hide branches, so the screen could react however it likes. It is more general, but for what the code already does it is heavier. The existing CRYPTO case is a pure visibility swap, and a callback would push the same two setVisibility calls into every caller. I also considered keeping the package test and merely adding the supplied view alongside home_rec. That would leave two parallel paths to maintain. A single swapView that the CRYPTO default fills in keeps one path through the tick.

Take the CRYPTO case with home_rec present in the layout. Before, recyclerView is bound to the list, and on a tick with leftTime 4, the banner flag on and no permission, the list goes GONE and the banner VISIBLE. After, swapWith is null, swapView takes the same list, and the same tick produces the same two visibility changes. When a later tick brings leftTime from 1 to 0, the hide branch makes the list VISIBLE again in both versions and sends message 1 to handlerStop as before.

Now take a non-CRYPTO screen that calls the new overload with some content view. Before, it had no such option, and the content stayed visible under the banner for the whole countdown. After, on a showing tick the content goes GONE. On the tick where the checks fail, for example when isHasPermission turns true after a purchase, the content comes back VISIBLE together with the banner going GONE.

There are edge cases. If a caller passes a companion view in the CRYPTO package, the supplied view wins and home_rec is not looked up. That seems right, because the screen asked for it explicitly. A CRYPTO layout without home_rec used to leave recyclerView null and then call setVisibility on it on the first tick. With the null test that tick now just skips the swap. That is a side effect of routing everything through one nullable field, not a separate goal. Calling signalBannerShow twice rebinds swapView to the latest argument, much as the text views are rebound today. A null root view still returns early, so no companion is bound and no countdown starts.

Several comments have to follow the code. The header comment says the banner and the home list swap in CRYPTO. It should say that a screen may name the swapping view and that CRYPTO falls back to the home list. The javadoc on signalBannerShow gains the package-dependent default, and the new overload documents what null means. The detach and attach listener, handlerStop and formatLongToTimeStr need nothing, since the swap happens only inside the two tick branches.

A test with Robolectric or an instrumented layout should pin down a few things. With the one-argument form outside CRYPTO, no other view's visibility changes. With a supplied view, it is GONE after a showing tick and VISIBLE after the hiding tick. In CRYPTO with no supplied view, home_rec swaps exactly as before. In CRYPTO with a supplied view, home_rec is left untouched. It would also help to assert that a missing home_rec in CRYPTO no longer breaks the first tick.

@@ -2,8 +2,9 @@
  * Runs the countdown of a limited-time discount banner inside a screen's view. signalBannerShow
  * binds the views and schedules update_thread on handler once a second. Each tick counts leftTime
  * down and either fills the banner with the remaining time and the PremiumConfig texts, or hides
- * it and sends message 1 to handlerStop, which zeroes leftTime and drops pending ticks. In the
- * CRYPTO package the banner and the home list swap visibility.
+ * it and sends message 1 to handlerStop, which zeroes leftTime and drops pending ticks. A screen
+ * may name a view that swaps visibility with the banner; in the CRYPTO package the home list is
+ * used when none is named.
  */
 package com.pribevex.stockscanner.utils;
 
@@ -12,8 +13,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribevex.stockscanner.R;
 import com.pribevex.stockscanner.app.App;
@@ -37,7 +36,11 @@
     private TextView titleText;
     private TextView msgText;
     private TextView button;
-    private RecyclerView recyclerView;
+    /**
+     * Hidden while the banner shows and shown again when the banner hides; null means the banner
+     * shows and hides on its own.
+     */
+    private View swapView;
 
     private Context context;
 
@@ -74,9 +77,19 @@
 
     /**
      * Must run before any tick, because update_thread uses the views bound here; a null view binds
-     * nothing and starts no countdown.
+     * nothing and starts no countdown. In the CRYPTO package the home list swaps visibility with
+     * the banner; elsewhere the banner shows on its own.
      */
     public void signalBannerShow(View view) {
+        signalBannerShow(view, null);
+    }
+
+    /**
+     * Same as signalBannerShow(View), but swapWith is hidden while the banner shows and shown
+     * again when the banner hides. With a null swapWith the CRYPTO package falls back to the home
+     * list, and other packages swap nothing.
+     */
+    public void signalBannerShow(View view, View swapWith) {
         if (view == null) {
             return;
         }
@@ -85,8 +98,9 @@
         titleText = bannerView.findViewById(R.id.discount_title);
         msgText = bannerView.findViewById(R.id.discount_msg);
         button = bannerView.findViewById(R.id.discount_but);
-        if (PackageInfoUtil.getPackage() == PackageInfoUtil.Package.CRYPTO) {
-            recyclerView = view.findViewById(R.id.home_rec);
+        swapView = swapWith;
+        if (swapView == null && PackageInfoUtil.getPackage() == PackageInfoUtil.Package.CRYPTO) {
+            swapView = view.findViewById(R.id.home_rec);
         }
         handler.postDelayed(update_thread, 1000);
         // The countdown pauses while the banner is off the window (its screen closed) and goes on
@@ -122,8 +136,8 @@
             // the user lacks the permission for this type; if any of these fails, it is hidden.
             if (leftTime > 0 && isBannerShow && !isHasPermission) {
                 bannerView.setVisibility(View.VISIBLE);
-                if (PackageInfoUtil.getPackage() == PackageInfoUtil.Package.CRYPTO) {
-                    recyclerView.setVisibility(View.GONE);
+                if (swapView != null) {
+                    swapView.setVisibility(View.GONE);
                 }
 
                 String formattedTime = formatLongToTimeStr(leftTime);
@@ -156,8 +170,8 @@
                 handler.postDelayed(this, 1000);
             } else {
                 bannerView.setVisibility(View.GONE);
-                if (PackageInfoUtil.getPackage() == PackageInfoUtil.Package.CRYPTO) {
-                    recyclerView.setVisibility(View.VISIBLE);
+                if (swapView != null) {
+                    swapView.setVisibility(View.VISIBLE);
                 }
                 Message message = new Message();
                 message.what = 1;
